ReserveRoomAdapter treats every item that is not a time item as a select row. An item that is neither a time item nor a reminder therefore gets a select layout, and only fails on a cast while it is being bound, with no hint of where it sits in the list. The pairing of item class and row is also repeated in the binding code, so a new row kind is easy to wire up wrongly. Each kind of row should own its binding. Unsupported items and unknown view types should be rejected up front, with an IllegalArgumentException that states the item's position and class, or the view type. Time and reminder rows must behave as they do now.

The adapter shows two kinds of row, and the knowledge of which item belongs to which row sits in three methods. getItemViewType tests for ReserveMeetingRoomTimeItemDB and calls everything else a select row. onCreateViewHolder tests for reserveTimeViewType and builds a select holder for everything else. onBindViewHolder then tests the holder class and casts the item to the class it expects for that holder. The three agree for time items and reminders, but nothing ties them together except a comment.

The weak point is the word "else". ReserveMeetingRoomSelectItemDB is never tested for in getItemViewType; it is only assumed. The list holds ObservableItem, so the compiler accepts any subclass in it. The comment in onBindViewHolder admits the consequence: a non-time item that is not a ReserveMeetingRoomSelectItemDB fails the cast in the second branch. That is the wrong moment to find out, because by then the adapter has already reported a view type for the item and a select layout has been inflated for it.

Take a list of a time item, a reminder and an item of some third class. At present getItemViewType gives 0, 1 and 1. The third item gets a ReserveSelectViewHolder, and setReminder is never reached for it, because the cast throws a ClassCastException. That exception concerns the classes involved and does not say that the item is at position 2. With the new code the first two results are still 0 and 1, while position 2 throws an IllegalArgumentException from getItemViewType. Its message starts with "Unsupported item at position 2:" and ends with the runtime class name of the item.

I want getItemViewType to be the one method that decides whether an item has a row at all. A when with one branch per supported class does this, and its else branch becomes the rejection instead of a silent default. The time test stays first, so any item that is a time item today still gets the time row. An item that is a reminder moves from the default to a branch of its own and still gets reserveSelectViewType.

The binding step should not have to ask which holder it was given. I make ReserveRoomViewHolder abstract with a bind function that takes an ObservableItem, and each holder implements it with the cast and the setter call that onBindViewHolder performs now. onBindViewHolder then reduces to holder.bind(items[position]). The gain shows when somebody adds a third kind of row: today a forgotten branch in the if chain would leave the new row unbound without any error, whereas an abstract function makes the compiler insist on an implementation.

The casts themselves remain, and I considered removing them. A type parameter on the base holder would only move the problem, since the adapter handles both holders through one type and would need an unchecked cast to call bind. A plain cast inside the holder is checked at run time, and it stands next to the binding that needs the narrower type. It also still catches the case where the list is changed underneath the adapter, so that a time holder is handed a reminder. That case ends in a ClassCastException both before and after.

I also considered skipping unsupported items, or giving them an empty row. Skipping would shift every later position, and select rows pass adapterPosition to contentClickListener, so the callback would receive numbers that no longer match the list. An empty row would hide what is really a programming mistake. Such an item already fails as soon as it is bound, so rejecting it earlier takes no working screen away. It only makes the failure earlier and clearer.

onCreateViewHolder gets the same treatment. It currently builds a select holder for any view type other than reserveTimeViewType, so a value such as 7 would quietly produce a select row. With a when over the two known types, 7 gives an IllegalArgumentException with the message "Unsupported view type: 7". In normal use the value comes from getItemViewType, so this branch mainly protects whoever adds a row kind and forgets its holder. Both layouts, both binding classes and the inflate arguments stay as they are.

For callers I expect no difference with valid lists. ReserveMeetingRoomViewModel creates the adapter and keeps it in a nullable field, as DeviceViewModel does with its device property, and neither the class name nor the constructor changes. Turning the base holder from open to abstract would only matter to code that instantiates it directly, which probably nobody does, since a bare holder has no binding to fill. The click listener is untouched, so a tap on a select row still passes adapterPosition to the callback.

A test should pin down the view types 0, 1, 1 for a time item followed by two reminders, and the IllegalArgumentException for an ObservableItem of another class, including the position in its message. On the view side, it should check that a created time holder and a created select holder each accept their own kind of item through onBindViewHolder. A final case should confirm that an unknown view type is refused. The comment at the top also has to change, because it says that every other item gets a select row and that onBindViewHolder does the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of ObservableItem entries as two kinds of row. Items that are a
- * ReserveMeetingRoomTimeItemDB get a time row, and every other item gets a select row bound as a
- * ReserveMeetingRoomSelectItemDB. getItemViewType picks the kind, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder narrows by holder class and casts the item.
+ * ReserveMeetingRoomTimeItemDB get a time row, and items that are a ReserveMeetingRoomSelectItemDB
+ * get a select row. getItemViewType picks the kind and rejects any other item, onCreateViewHolder
+ * inflates the matching layout and holder, and each holder binds its own kind of item.
  * Only select rows respond to taps, passing their position to the callback given at construction.
  */
 package com.lantemex.sharehubclientv3001.view.devices
@@ -35,11 +35,18 @@
     /**
      * Common base that lets one adapter type parameter cover both holders. ReserveTimeViewHolder
      * is nested because it needs nothing from the adapter, while ReserveSelectViewHolder is inner
-     * so it can reach contentClickListener.
+     * so it can reach contentClickListener. Each holder knows which kind of item its layout shows,
+     * so bind takes any ObservableItem and the holder narrows it.
      */
-    open class ReserveRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class ReserveRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: ObservableItem)
+    }
 
-    class ReserveTimeViewHolder(val binding: ItemBindingBase) : ReserveRoomViewHolder(binding.root)
+    class ReserveTimeViewHolder(val binding: ItemBindingBase) : ReserveRoomViewHolder(binding.root) {
+        override fun bind(item: ObservableItem) {
+            binding.setItem(item as ReserveMeetingRoomTimeItemDB)
+        }
+    }
 
     inner class ReserveSelectViewHolder(val binding: TwoTextBinding2) : ReserveRoomViewHolder(binding.root) {
         init {
@@ -47,20 +54,18 @@
                 contentClickListener(adapterPosition)
             }
         }
+
+        override fun bind(item: ObservableItem) {
+            binding.setReminder(item as ReserveMeetingRoomSelectItemDB)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ReserveRoomViewHolder,
         position: Int
     ) {
-        // The holder class comes from the same type test as getItemViewType, so each cast matches
-        // the item's kind. A non-time item that is not a ReserveMeetingRoomSelectItemDB would fail
-        // the cast in the second branch.
-        if (holder is ReserveTimeViewHolder) {
-            holder.binding.setItem(items[position] as ReserveMeetingRoomTimeItemDB)
-        } else if (holder is ReserveSelectViewHolder) {
-            holder.binding.setReminder(items[position] as ReserveMeetingRoomSelectItemDB)
-        }
+        // The holder was created for the view type of this item, so its cast matches the item.
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,29 +73,34 @@
     }
 
     /**
-     * Example: items [time, reminder, reminder] give view types 0, 1, 1.
+     * Example: items [time, reminder, reminder] give view types 0, 1, 1. An item of any other class
+     * has no row and is rejected here, before a layout is inflated for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ReserveMeetingRoomTimeItemDB) {
-            reserveTimeViewType
-        } else {
-            reserveSelectViewType
+        val item = items[position]
+        return when (item) {
+            is ReserveMeetingRoomTimeItemDB -> reserveTimeViewType
+            is ReserveMeetingRoomSelectItemDB -> reserveSelectViewType
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveRoomViewHolder {
-        if (viewType == reserveTimeViewType) {
-            val binding = DataBindingUtil.inflate<ItemBindingBase>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_reserve_meeting_room_time, parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            reserveTimeViewType -> ReserveTimeViewHolder(
+                DataBindingUtil.inflate<ItemBindingBase>(
+                    inflater, R.layout.item_reserve_meeting_room_time, parent, false
+                )
             )
-            return ReserveTimeViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<TwoTextBinding2>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_reserve_meeting_room_select, parent, false
+            reserveSelectViewType -> ReserveSelectViewHolder(
+                DataBindingUtil.inflate<TwoTextBinding2>(
+                    inflater, R.layout.item_reserve_meeting_room_select, parent, false
+                )
             )
-            return ReserveSelectViewHolder(binding)
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 }
